Picking a guest's number from the contacts often fills the form with something unusable, and some picks crash the screen. A cancelled pick, or a contact without a data uri, is not handled. Numbers stored as "0086 …" or with brackets are not cleaned. Any number with a plus sign loses its first three characters, so "+852 …" becomes garbage and a bare "+1" throws. Typed numbers with spaces, such as "138 0000 0000", are rejected. The number should be cleaned the same way whether typed or picked. A usable mobile should be preferred when the contact has several phone rows. When a contact has no number, the user should be told and the field left alone instead of being cleared.

The number field gets its value from two places, and neither handles odd input well. On submit, the raw text of et_number goes straight into isMobile. isMobile accepts only a bare eleven-digit string matching "[1][34578]\\d{9}". So a number typed with the spacing people usually use, "138 0000 0000", fails with "请输入正确的手机号", even though the digits are fine. The contact path in onActivityResult does its own small clean-up: it strips spaces and dashes, then drops three characters whenever a plus sign remains. That clean-up differs from what the submit path does, and it is wrong for several inputs.

First, look at what the picker path does today with real stored numbers. "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000", which is correct. "+852 9123 4567" becomes "+85291234567" and then "291234567", a silently mangled number. A number saved as "0086 13800000000" has no plus sign, so it stays "008613800000000" and fails at submit. "(138) 0000 0000" keeps its brackets. A stored "+1" has length two, and substring(3, 2) throws, which takes the activity down. The rule "drop three characters after a plus" has no link to which country code is actually there.

The result handling itself has gaps too. resultCode is never looked at. Only data != null is checked, so a result whose Intent carries no data uri reaches contactUri.toString() and throws. The cursor from resolver.query may be null, and both cursor_id.moveToNext() and cursor_num.moveToFirst() would then throw. getColumnIndex("name_raw_contact_id") and getColumnIndex("data1") can return -1 if the provider lacks the column, and getString(-1) throws. Finally, when no phone row matches, the comment says the field is set to an empty string. So picking a contact without a number wipes whatever the user had already typed, with no explanation.

I want one cleaning rule that both paths share, so that what the picker puts in the field is exactly what submit validates and sends. I will add a static helper next to isMobile. It keeps only the digits 0–9 and a plus sign that comes before any digit. Then it removes a mainland prefix written as "+86" or "0086", or a bare "86" when exactly eleven digits follow (a length of 13). Every other number keeps all its digits, plus sign included. A foreign number is therefore never cut short into something that looks local. It still fails isMobile and gets the existing "请输入正确的手机号" message. Null gives an empty string. I compare against '0' and '9' rather than use Character.isDigit, so full-width or other Unicode digits never get through to the server.

I could have kept the old strip-and-cut code and just guarded substring against short strings. That would stop the crash but still turn "+852…" into a wrong number. Another option is to loosen PHONE_PATTERN or the isMobile regex to allow separators. That would send spaces and dashes to the server as PHONE, which may well expect the bare form, and it would not help the picker path. Cleaning the number before isMobile leaves the regex and the server format as they are.

On submit I read the raw text first and keep the emptiness check on it, so the messages stay the same. Empty text still gives "请输入完整信息". Text with no digits at all, such as "abc" or a few spaces, cleans to "" and then fails isMobile with "请输入正确的手机号", just as today. Only the value put into number changes, and so the PHONE parameter: typing "138 0000 0000" now passes and posts "13800000000". Callers of the activity are unaffected. The list screen only opens it through openActivity and watches isRefresh, and neither of those changes. I also fix the comment on the number field, because it no longer holds the field text verbatim.

In onActivityResult the cancelled or empty case now needs resultCode == RESULT_OK and a non-null data.getData(). Otherwise it does nothing, and the number field stays unchanged as before. RESULT_OK is inherited from Activity through MBaseActivity, which is probably an Activity subclass given the lifecycle methods it overrides. If the contact query returns null, I show a toast through ToastUtil.showMessage, which the file already uses, and return. Rows whose raw contact id column is missing or null are skipped. A null data cursor is skipped, and so is a missing data1 column.

I also want to change which number gets picked. Today only the first phone row of each raw contact is looked at, and the last raw contact wins. A contact whose first row is a landline but whose second is a mobile therefore gives the landline. Now every phone row is cleaned, and the first one that passes isMobile is taken. Once that happens the outer loop stops, through its phoneNum.equals("") condition. If no row is a valid mobile, the first non-empty cleaned number is used instead. The user then sees it and can correct it, and submit still checks it. If there is nothing at all, a toast says the contact has no usable number and the field is left alone rather than cleared. The two comments that describe the old "last row wins, else empty" behaviour have to be rewritten to match. So does the class header, which says the picked number simply fills the field.

Some examples with concrete values. Typed "138 0000 0000": today it fails isMobile; with the change, number is "13800000000" and it is submitted. Picked "0086 13800000000": today the field gets "008613800000000" and submit rejects it; now the field gets "13800000000". Picked "+852 9123 4567": today "291234567", now "+85291234567", which submit rejects as not a valid mobile. Picked "+1": today a StringIndexOutOfBoundsException; now "+1" appears in the field. The bare "86" rule only fires at length 13, so "8613800000000" becomes "13800000000". A twelve-digit number starting with 86 is left as it is.

A test should pin down the helper on its own. Null and "" give "". Separators and brackets are removed. "+86", "0086" and a 13-digit "86…" are stripped. "+852…" and "+1" are kept whole, and a plus sign after a digit is dropped. A test should also check that isMobile(normalizePhone("138 0000 0000")) is true. For the activity, an instrumented check would cover a cancelled pick, a contact with no phone rows (the field keeps its text and a toast is shown), and a contact whose second phone row is the mobile.

One thing I leave alone is the raw contact id concatenated into the selection string. It comes from the provider's own cursor, and changing that query is outside handling malformed numbers. The hour field's parsing is also a separate matter and stays untouched.

@@ -3,7 +3,9 @@
  * with two checkboxes that exclude each other. The number can be typed or picked from the device
  * contacts. Picking goes through the READ_CONTACTS permission check, then the contact picker
  * launched with request code 1, then onActivityResult, which reads the contact's phone rows and
- * fills the number field. Submitting validates the input and posts it with the stored unit, block,
+ * fills the number field with the first usable mobile number, cleaned by normalizePhone. A
+ * cancelled pick or a contact without any number leaves the field as it was. Typed numbers are
+ * cleaned the same way on submit. Submitting validates the input and posts it with the stored unit, block,
  * user, community and cell ids. On success it stores the returned string under QRBITMAP, shows it
  * in a QR code dialog that closes this screen when dismissed, and sets GuestPassActivity.isRefresh
  * so the list reloads.
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Refilled from the two input fields each time submit is pressed.
+     * Refilled from the two input fields each time submit is pressed. number holds the phone after
+     * normalizePhone, time holds the hour text as typed.
      */
     private String number, time;
 
@@ -118,11 +121,14 @@
                 finish();
                 break;
             case R.id.tv_sumbut:
-                number = et_number.getText().toString();
+                String rawNumber = et_number.getText().toString();
+                // Spaces, dashes, brackets and a mainland country prefix are dropped before the
+                // checks, so "138 0000 0000" is validated and sent as "13800000000".
+                number = normalizePhone(rawNumber);
                 time = et_time.getText().toString();
                 // The checks run in order and the first failure stops the submit: empty fields
                 // first, then the phone format, then the hour limit.
-                if (number.equals("") || time.equals("")) {
+                if (rawNumber.equals("") || time.equals("")) {
                     ToastUtil.showMessage(mContext, "请输入完整信息");
                     return;
                 }
@@ -245,11 +251,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the picker result with code 1 is handled, and a null Intent leaves the number field
-        // unchanged.
+        // Only the picker result with code 1 is handled. A cancelled pick, a null Intent or an
+        // Intent without a contact uri leaves the number field unchanged.
         if (requestCode == 1) {
             Log.i("info", "resultADD");
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri contactUri = data.getData();
                 Log.i("info", contactUri.toString());
                 ContentResolver resolver = getContentResolver();
@@ -257,32 +263,52 @@
                 // name_raw_contact_id. That id is then used to query uri_DATA for the raw
                 // contact's rows with mimetype_id 5.
                 Cursor cursor_id = resolver.query(contactUri, null, null, null, null);
+                if (cursor_id == null) {
+                    ToastUtil.showMessage(mContext, "未能读取该联系人的电话号码");
+                    return;
+                }
                 String phoneNum = "";
-                // phoneNum keeps the value from the last contact row that had a matching phone
-                // row. If there is none, the field is set to an empty string.
-                while (cursor_id.moveToNext()) {
-                    String contactId = cursor_id.getString(cursor_id
-                            .getColumnIndex("name_raw_contact_id"));// 获取联系人ID
+                String firstNum = "";
+                // phoneNum takes the first phone row, cleaned by normalizePhone, that passes
+                // isMobile, and the search stops there. firstNum remembers the first non-empty
+                // cleaned number as a fallback. Rows without an id or a data1 column are skipped.
+                while (phoneNum.equals("") && cursor_id.moveToNext()) {
+                    int idIndex = cursor_id.getColumnIndex("name_raw_contact_id");
+                    if (idIndex < 0 || cursor_id.isNull(idIndex)) {
+                        continue;
+                    }
+                    String contactId = cursor_id.getString(idIndex);// 获取联系人ID
                     // 取得联系人的Phone表中该联系人的电话号码记录。由于该联系人的电话号码记录可能为一条，
                     // 可能为多条，所以取得的是一个电话号码数据集，一个Cursor
                     Cursor cursor_num = resolver.query(uri_DATA, null,
                             "raw_contact_id = " + contactId
                                     + " and mimetype_id = 5", null, null);
-
-                    // Only the first matching row is used. Spaces and dashes are stripped, and if
-                    // a plus sign remains the first three characters are dropped. For example,
-                    // "+12 345-678" becomes "+12345678" and then "345678".
-                    if (cursor_num.moveToFirst()) {
-                        phoneNum = cursor_num.getString(cursor_num.getColumnIndex("data1"));
-                        phoneNum = phoneNum.replace(" ", "");
-                        phoneNum = phoneNum.replace("-", "");
-                        if (phoneNum.contains("+")) {
-                            phoneNum = phoneNum.substring(3, phoneNum.length());
+                    if (cursor_num == null) {
+                        continue;
+                    }
+                    int numIndex = cursor_num.getColumnIndex("data1");
+                    while (numIndex >= 0 && cursor_num.moveToNext()) {
+                        String candidate = normalizePhone(cursor_num.getString(numIndex));
+                        if (isMobile(candidate)) {
+                            phoneNum = candidate;
+                            break;
                         }
+                        if (firstNum.equals("")) {
+                            firstNum = candidate;
+                        }
                     }
                     cursor_num.close();
                 }
                 cursor_id.close();
+                // Without a valid mobile the first cleaned number is shown so the user can correct
+                // it. Without any number the field keeps what was already typed.
+                if (phoneNum.equals("")) {
+                    phoneNum = firstNum;
+                }
+                if (phoneNum.equals("")) {
+                    ToastUtil.showMessage(mContext, "该联系人没有可用的电话号码");
+                    return;
+                }
                 et_number.setText(phoneNum);
             }
         }
@@ -294,6 +320,40 @@
     private Uri uri_DATA = Uri.parse("content://com.android.contacts/data");
 
     public static final String PHONE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+
+    /**
+     * 号码规整。Keeps only the digits 0-9 and a plus sign written before any digit, then removes a
+     * mainland prefix written as "+86" or "0086", or as a bare "86" followed by exactly eleven
+     * digits. Other numbers keep all their digits, so a foreign number is never cut short and
+     * still fails isMobile. For example, "+86 138-0000-0000" and "(138) 0000 0000" both give
+     * "13800000000", while "+852 9123 4567" gives "+85291234567". Null gives an empty string.
+     *
+     * @param raw
+     * @return 规整后的号码
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 
     /**
      * 手机号验证
